The push tests only cover a notification being tapped and a single registration. Two things the push service really does go unchecked. A notification that merely arrives, without the user tapping it, should open no page, but nothing guards against a receiver that starts one anyway. A device that gets a new registration id should have that id replace the older one on the account. Neither case is tested. The broadcast helper can also carry only one extra, while a real arriving notification carries its alert text as well as its payload. Add these cases.

The file simulates the push library by broadcasting intents whose action and extra keys carry the library's prefix, scoped to the app's own package and category. The `push` helper builds one such intent with exactly one extra, sends it, and then runs an always-true `waitFor` so the app handles the broadcast before the test goes on. The single test, `pushOpensItsPageAndBindsTheId`, exercises three flows in order. A tapped message notification goes through the splash into Home. A registration id ends up as the account's `pushId` on the server. A tapped deal notification opens the deal list and then the deal detail, and nothing else.

Two behaviours of the same receiver have no test. The first is a notification that only arrives. The library sends a separate NOTIFICATION_RECEIVED broadcast when a notification lands in the tray, and that intent carries the same EXTRA payload as the opened one. A receiver that handles both actions in one branch would yank the user into the message centre or a deal detail the moment a push arrives. The present test never sends that action, so such a mistake would pass. The second is re-registration. The test binds "pushtest-id" once and stops. If the app only bound an id when the account had none, or the server kept the first value, the check would still pass because the account starts empty.

The helper is also too narrow to send a realistic received notification. A real one carries the alert text under the prefixed ALERT key alongside EXTRA, and the helper takes only one key and one value. I want a form that takes any number of key/value pairs. The existing three-argument form has to stay exactly as it is, because another test calls `PushTest.push("NOTIFICATION_OPENED", "EXTRA", "{\"type\":\"-2\"}")`. I'll keep that signature and have it delegate to a varargs overload `push(String action, String... keysAndValues)`. Java resolves a three-string call to the fixed-arity method in its first phase, before it considers varargs, so existing callers keep their meaning. The delegating body must not call `push(action, key, value)`, or it would recurse into itself. It passes `new String[] {key, value}` instead, which only the varargs method accepts. An odd number of arguments is a mistake in the test, not something to tolerate, so the overload throws `IllegalArgumentException` rather than silently dropping the dangling key. The overload still ends with the always-true `waitFor`, and its comment still explains why.

I could instead have added a second fixed three-pair helper, or built the intent inline in the new test. Either would duplicate the prefixing of the action and keys. That prefixing is exactly what makes the intents match the push library's, so it belongs in one place.

For the received case the test logs in, calls `usedBefore()` and takes the `ShadowApplication` before pushing. It then sends two received notifications with the same payloads the opened test uses: type "-2", and type "-3" with tradeId 9 and currencyTradeId 1. After both, `peekNextStartedActivity()` must return null. Today, sending NOTIFICATION_RECEIVED with `{"type":"-2"}` is simply never tried. With the new test, if the receiver started WelcomeActivity for it, the peek would return that intent and the assertion would fail. I rely on login and `usedBefore` leaving no started activity pending. That is probably so, since in the existing test the first `next()` after the push yields the splash and not a login page. It is worth keeping in mind if the new test ever fails before any push is sent.

The re-registration test binds "pushtest-first" and waits until the server reports it as alice's `pushId`. It then pushes "pushtest-second" and waits for that. Waiting for the first value before sending the second matters. Otherwise both broadcasts could be handled before the server is asked, and the test would not show that the second value overwrote a stored first one. A final `assertEquals` states the outcome plainly after the wait.

Both new tests start from a fresh login, so they don't depend on the order in which JUnit runs methods. The existing test is left untouched, and none of its checks is loosened.

The file's header comment describes what the file does. I'll extend it to mention that an arriving notification opens nothing and that a later registration id replaces the earlier one, so it stays an accurate summary.

Edge cases of the helper: zero pairs sends the bare action with no extras, which is harmless. A null value is passed to `putExtra` as before. The odd-length check runs before anything is broadcast, so a malformed call fails loudly without side effects.

@@ -2,7 +2,9 @@
  * Simulates push notifications by broadcasting the push library's intents to the app's own
  * package, then follows the pages they open. A message notification goes through the splash to
  * Home's message centre. A registration id is then stored by the server for the logged-in account.
- * A deal notification opens the deal list and then the deal detail.
+ * A deal notification opens the deal list and then the deal detail. A notification that only
+ * arrives, without being tapped, opens no page, and a later registration id replaces the earlier
+ * one on the server.
  */
 package com.zallato.business_page_enter;
 
@@ -27,10 +29,22 @@
 
     /** What the push service tells the app's receiver. */
     static void push(String action, String key, String value) {
+        push(action, new String[] {key, value});
+    }
+
+    /** What the push service tells the app's receiver, with several extras given as key, value pairs. */
+    static void push(String action, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key, value pairs");
+        }
         // Action and extra keys carry the push library's prefix; the category and package limit
         // delivery to this app's receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent." + action)
-                .addCategory("com.zallato.attgod").setPackage("com.zallato.attgod").putExtra("cn.jpush.android." + key, value));
+        Intent intent = new Intent("cn.jpush.android.intent." + action)
+                .addCategory("com.zallato.attgod").setPackage("com.zallato.attgod");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra("cn.jpush.android." + keysAndValues[i], keysAndValues[i + 1]);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // As in the pull helper, an always-true waitFor lets the app run so the broadcast is
         // handled before the caller goes on.
         waitFor(() -> true);
@@ -72,4 +86,30 @@
         // Nothing is started after the detail, so the push opened exactly these two pages.
         assertNull(app.peekNextStartedActivity());
     }
+
+    /** A notification that only arrives in the tray, without being tapped, opens no page. */
+    @Test
+    public void receivedNotificationOpensNothing() {
+        login("alice@example.com", "alice123");
+        usedBefore();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The same payloads that open pages when tapped arrive here with their alert text.
+        push("NOTIFICATION_RECEIVED", "ALERT", "消息中心", "EXTRA", "{\"type\":\"-2\"}");
+        push("NOTIFICATION_RECEIVED", "ALERT", "消息中心",
+                "EXTRA", "{\"type\":\"-3\",\"tradeId\":\"9\",\"currencyTradeId\":\"1\"}");
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /** A later registration id replaces the one bound earlier to the same account. */
+    @Test
+    public void newerRegistrationIdReplacesTheOlder() {
+        login("alice@example.com", "alice123");
+        usedBefore();
+        push("REGISTRATION", "REGISTRATION_ID", "pushtest-first");
+        // The first id must be stored before the second is sent, so the second really overwrites it.
+        waitFor(() -> "pushtest-first".equals(server().account("alice@example.com", "pushId")));
+        push("REGISTRATION", "REGISTRATION_ID", "pushtest-second");
+        waitFor(() -> "pushtest-second".equals(server().account("alice@example.com", "pushId")));
+        assertEquals("pushtest-second", server().account("alice@example.com", "pushId"));
+    }
 }
